When a wrapped view is measured under a nonzero minimum width or height, that minimum stays on its first child for good. If the layout later allows the view to be smaller, the child still carries the old minimum and can stay too large, and intrinsic size queries are skewed the same way. A minimum imposed by the layout should only count for the measurement that asked for it. Afterwards the child should be back to its own minimum, including one the app has set in the meantime, and a child that was swapped out should not keep ours.

The measure call copies the incoming minimums onto the first child with setMinimumWidth and setMinimumHeight, but only when they are nonzero. The comment above those checks says as much: a zero minimum leaves the child's current minimum as it was. That reads as harmless restraint, and on a first pass it is. On a later pass the "current minimum" is no longer necessarily the child's own value. It may be a number this class wrote there earlier, and nothing in the method ever takes it back.

Take a child whose own minimum width is 48. A first pass arrives with a minimum width of 200, so the child's minimum becomes 200. A second pass arrives with a minimum of 0. The check fails, nothing is written, and the child is measured with 200 still in force. With the new lines the second pass starts by putting 48 back, the zero minimum then adds nothing, and the child is measured with 48. Height goes wrong in the same way and is cured in the same way.

The intrinsic queries suffer from the same leftover. They measure the view with one axis unspecified, precisely to learn what size the content wants, yet after the first pass above the child still claims at least 200. A child that respects its minimum and needs only 90 would then give an intrinsic width of at least 200. The answer depends on which constraints happened to come earlier, which an intrinsic size should not do. So all four queries need the child's own minimum restored before they measure, not just the main call.

The obvious shortcut is to drop the nonzero checks and always write the incoming minimum, zero included. That does clear the leftover, but it also wipes out a minimum the app gave the child: the 48 in my example would become 0 on the first unconstrained pass. Today such a child keeps its 48 as long as no nonzero minimum arrives, and I don't want to break that. The class therefore has to remember what the child had before the write, and that means a little state: the child, its own two minimums, and the two values pushed onto it.

With that state, one private helper does the undoing, and measure and the four queries all call it first. Measure then records the child's own value and pushes the new one, for each axis whose minimum is nonzero. I considered restoring right after the view's measure call instead, so that the pushed value never outlives the method. But setMinimumWidth requests a layout on the child, and doing that after the measurement would mark a freshly measured child as needing another one. Undoing at the start of the next measurement keeps the setter calls ahead of the measure that uses them, which is the order the method already follows.

The app may change the child's minimum between two passes. If the pushed value is 200 and the app then sets 120, blindly restoring 48 would throw away the app's choice. So the helper only restores an axis when the child still reports exactly the value that was pushed; anything else is taken as the child's new own minimum and left alone. The one case this cannot tell apart is an app setting precisely the pushed number, and then the older own value comes back. I accept that, since the view offers no way to distinguish the two.

The first child can also be replaced or removed. Because the helper works on the remembered child rather than on whatever sits at index 0 now, the departed view gets its own minimum back and the newcomer is not given a value that belonged to another view. For this to hold when the view group is empty, the undoing has to come before the child count check, ahead of the early return. Until the next measurement or query the policy does keep a reference to the removed child; the helper clears it then. The state lives in the policy, so this relies on one policy serving its view for as long as the view is in use. That is probably so, but it should be checked.

What stays the same is a pass with a nonzero minimum: the child still ends up with exactly the incoming value, even where its own minimum is larger. Whether the larger of the two ought to win is a separate question, and answering it here would change sizes nobody has asked to change. When nothing has been pushed, the helper touches no setter, so a view that only ever sees zero minimums gets no additional layout requests.

Tests should pin down the sequence rather than single calls. Measure with a minimum of 200, then with 0, and expect the child's minimum to be 48 again, on each axis separately. Measure with 200 and then run each of the four intrinsic queries, expecting the same. Two more cases are worth having: the app setting 120 between passes and keeping it, and the child being swapped or removed after a constrained pass, with the old view back at its own minimum after the next measurement.

@@ -21,6 +21,17 @@
     public final ViewHolderLayout view;
     public final Icon2 node;
 
+    /**
+     * The first child as of the last measure call, or null once its own minimums are back in place.
+     */
+    private View pushedChild;
+    // The minimums written to pushedChild, 0 for an axis that was left alone, and the values that
+    // the child had before them.
+    private int pushedMinWidth;
+    private int pushedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
+
     public AndroidViewMeasurePolicy(ViewHolderLayout viewHolderLayout, Icon2 result2) {
         this.view = viewHolderLayout;
         this.node = result2;
@@ -28,6 +39,7 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicHeight(MeasureContext measureContext, List list, int width) {
+        restoreChildMinimums();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // Mode 0 in makeMeasureSpec is UNSPECIFIED, so the height is free and only the width is
         // bounded, from 0 up to the given width, shaped by the layout-param width.
@@ -37,26 +49,55 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicWidth(MeasureContext measureContext, List list, int height) {
+        restoreChildMinimums();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         this.view.measure(unspecified, ViewMeasureSpecs.obtain(0, height, layoutParams.height));
         return this.view.getMeasuredWidth();
     }
 
+    /**
+     * Takes back the minimums that the last measure call wrote to its child. An axis whose minimum
+     * has been changed by someone else since then keeps that newer value.
+     */
+    private void restoreChildMinimums() {
+        View child = this.pushedChild;
+        if (child == null) {
+            return;
+        }
+        if (this.pushedMinWidth != 0 && child.getMinimumWidth() == this.pushedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.pushedMinHeight != 0 && child.getMinimumHeight() == this.pushedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.pushedChild = null;
+        this.pushedMinWidth = 0;
+        this.pushedMinHeight = 0;
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public final LayoutResult measure(LayoutMeasureScope measureScope, List list, long constraints) {
+        // This comes before the child count check so that a removed child gets its minimums back too.
+        restoreChildMinimums();
         if (this.view.getChildCount() == 0) {
             // With no child to size, the result takes the smallest allowed size; for example, min
             // constraints of 40 by 0 give a 40 by 0 layout.
             return measureScope.layout(ConstraintsSpec.minWidth(constraints), ConstraintsSpec.minHeight(constraints), NoAlignmentLines.INSTANCE, new PlaceAction((byte) 16));
         }
-        // Only nonzero minimums are written to the child, so a zero minimum leaves the child's
-        // current minimum width as it was.
+        // Only nonzero minimums are written to the child, so a zero minimum leaves the child with
+        // its own minimum. A written one lasts until the next measurement or intrinsic query.
+        View child = this.view.getChildAt(0);
+        this.pushedChild = child;
         if (ConstraintsSpec.minWidth(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumWidth(ConstraintsSpec.minWidth(constraints));
+            this.ownMinWidth = child.getMinimumWidth();
+            this.pushedMinWidth = ConstraintsSpec.minWidth(constraints);
+            child.setMinimumWidth(this.pushedMinWidth);
         }
         if (ConstraintsSpec.minHeight(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumHeight(ConstraintsSpec.minHeight(constraints));
+            this.ownMinHeight = child.getMinimumHeight();
+            this.pushedMinHeight = ConstraintsSpec.minHeight(constraints);
+            child.setMinimumHeight(this.pushedMinHeight);
         }
         int minWidth = ConstraintsSpec.minWidth(constraints);
         int maxWidth = ConstraintsSpec.maxWidth(constraints);
@@ -71,6 +112,7 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicHeight(MeasureContext measureContext, List list, int width) {
+        restoreChildMinimums();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // This is the same measurement as minIntrinsicHeight, so the min and max intrinsic heights
         // for a given width always agree.
@@ -80,6 +122,7 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicWidth(MeasureContext measureContext, List list, int height) {
+        restoreChildMinimums();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         this.view.measure(unspecified, ViewMeasureSpecs.obtain(0, height, layoutParams.height));
